When the member list is refreshed online and the refresh fails, because of a network error, a response without a readable "Cargo" array or a row missing a field, the user gets a toast and an empty screen. This happens even though members from an earlier successful fetch are still cached. A bad row part-way through the array is worse: the cache has already been wiped and only partly refilled. A failed refresh should leave the cache exactly as it was and show those cached members, the same way the screen behaves when offline.

In onCreate, an online start calls fetchMembers and does not call showMembers at all. Only the success path of the response listener builds an adapter. So if Volley reports an error, onErrorResponse shows the "Something went wrong" toast and the RecyclerView never gets an adapter. The same happens when the JSON cannot be read: the catch block shows the toast and stops. In both cases the user sees a blank list, even when DBHelper still holds a complete set of members from an earlier fetch. The offline branch already shows that cache, so the online failure case is strictly worse than having no network.

The second problem is in the order of work inside onResponse. The code reads the "Cargo" array, calls dbHelper.deleteMember(), and then builds and inserts one MemberModel per element. The existing comment says as much: a missing key throws and leaves only the rows inserted so far. A single malformed row therefore destroys the old cache and replaces it with a prefix of the new one. Showing the cache after a failure is only worth doing if the cache is intact. So both problems need fixing together.

My approach is to parse every element into a local List<MemberModel> first. Only when the whole array has been read do I call deleteMember and insert the parsed rows. After that, every JSONException, whether from getJSONArray, getJSONObject, getInt or getString, is thrown before anything in the database changes. The catch block can then call showMembers and rely on the cache being whole. onErrorResponse also calls showMembers, because a transport failure never touches the database.

I considered wrapping the delete and inserts in a database transaction instead. DBHelper's internals probably do not expose a transaction through the methods this class calls, and I do not want to reach into that class for this. Parsing first needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports. The MemberModel constructor call keeps the same twelve arguments in the same order. I also use the explicit ArrayList<MemberModel> type argument rather than the diamond, to match the older style of the file.

Here is an example. Suppose the cache holds 30 members and the response is {"Cargo":[{...complete row...},{...row without "MMCRegNo"...}]}. Today, deleteMember runs, the first row is inserted, the second row throws, the toast appears and the list stays empty. The next offline start shows just that one member. With the new order, the second row throws while the rows are still only in the local list. Nothing is deleted, the toast appears, and showMembers displays all 30 cached members.

Two more cases. For a response of "{}", both the current and the new code keep the cache, because getJSONArray throws first. Today the screen stays blank; afterwards it shows the 30 members. For a Volley timeout, today gives a toast and an empty list; afterwards the toast is followed by the cached list.

Some things stay as they are. The toast text is unchanged on both failure paths. A fully successful fetch still calls showMembers once, after every insert has run. The fallback adapter starts unfiltered, like every adapter showMembers builds, so text typed while the request was pending is still not applied. That limitation already exists and is documented in the TextWatcher comment, so I leave it alone. If there has never been a successful fetch, the fallback simply shows whatever getAllMemberList returns for an empty cache, which is what the offline branch already does. A non-JSON failure inside insertMember is outside the catch and behaves as before. I also update the file header so it says that a failed refresh shows the cached members unchanged, and I rewrite the comments inside onResponse that describe the old delete-then-parse order.

A test should pin down three things. First, a response with a malformed second row leaves the earlier rows in DBHelper and puts an adapter of that size on memberList. Second, a response without "Cargo" does the same. Third, an error response still ends with an adapter on the list. The existing DirectoryTest probably starts MemberList only in the offline case, so these online-failure cases likely need a stubbed request queue or a direct call into the listener.

@@ -3,8 +3,9 @@
  * network is available, and narrows the list as text is typed into the search box. onCreate
  * attaches the search listener, opens DBHelper, and then either shows the cached members at once
  * when offline or calls fetchMembers. fetchMembers replaces the cached rows with those in the
- * response's "Cargo" array before calling showMembers. Every keystroke passes the whole search
- * text to the current adapter's filter.
+ * response's "Cargo" array before calling showMembers. If the request fails or its response
+ * cannot be read, the cache is left untouched and the cached members are shown instead. Every
+ * keystroke passes the whole search text to the current adapter's filter.
  */
 package com.ixvovel.sogs.Activity;
 
@@ -40,6 +41,8 @@
 import com.ixvovel.sogs.Util.Networkchecker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,34 +134,41 @@
             public void onResponse(String response) {
                 Log.d("response", "" + response);
                 try {
-                    // A missing or non-array "Cargo" throws here, before the delete, so the old
-                    // cache is kept.
+                    // A missing or non-array "Cargo", or a row with a missing key, throws here,
+                    // before the delete, so the old cache is kept whole.
                     JSONArray array = new JSONObject(response).getJSONArray("Cargo");
-                    // the service's rows replace the cached ones
-                    dbHelper.deleteMember();
+                    List<MemberModel> members = new ArrayList<MemberModel>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // ID is read as an int and the other eleven fields as strings, in the
-                        // constructor's order. A missing key throws and leaves only the rows
-                        // inserted so far.
-                        dbHelper.insertMember(new MemberModel(object.getInt("ID"), object.getString("FullName"),
+                        // constructor's order.
+                        members.add(new MemberModel(object.getInt("ID"), object.getString("FullName"),
                                 object.getString("Age"), object.getString("DateOfBirth"), object.getString("Gender"),
                                 object.getString("Town"), object.getString("MobileNo"), object.getString("OfficeTelNo"),
                                 object.getString("Pincode"), object.getString("EmailID"),
                                 object.getString("Qualification"), object.getString("MMCRegNo")));
                     }
-                    // Runs only after the loop has finished, so the adapter sees every inserted
-                    // row.
+                    // the service's rows replace the cached ones only once every row has parsed
+                    dbHelper.deleteMember();
+                    for (MemberModel member : members) {
+                        dbHelper.insertMember(member);
+                    }
+                    // Runs only after the inserts have finished, so the adapter sees every
+                    // inserted row.
                     showMembers();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MemberList.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                    // Nothing was deleted, so the members from the last good fetch are shown.
+                    showMembers();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MemberList.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                // Fall back to the members cached by an earlier fetch, as when offline.
+                showMembers();
             }
         });
         // A new queue is made for every fetch.
